The base-order address client can only fetch a record by one primary key at a time. A caller holding several address ids, such as those gathered from a batch of orders, has to write the loop, drop repeated ids and match answers to ids itself. Offer a lookup that takes a collection of ids and gives back the response for each distinct id, in the order the ids first appear. An empty collection should send nothing, and an exception from any lookup should reach the caller. The service must need no new endpoint, and existing implementers of the interface must keep compiling.

The interface has one way to reach a record by key: queryByPrimaryKey, a GET on /{id}/queryByPrimaryKey that takes a single Long and returns a RestResponse around one CsBaseOrderAddressRespDto. That is enough for a detail view and awkward for anyone holding a handful of ids. Such a caller writes a loop, decides what to do with repeats, and keeps its own record of which response belongs to which id. None of that is particular to the caller, so it makes sense for the client to offer it once.

The obvious alternative is a real batch endpoint with its own mapping. I decide against it because this file is only the contract: a mapped method here promises a path that the inventory service has to serve, and until it does, every call to it fails. A new abstract method would also break any class that implements the interface, and the service's controller probably does exactly that. Another route is the existing search by CsBaseOrderAddressQueryDto, but whether that DTO can filter on several ids still has to be checked, and I do not want to rest the feature on a guess.

So I make it a default method, queryByPrimaryKeys, built on queryByPrimaryKey. Feign does not treat default interface methods as remote calls; it runs their bodies, and the inner call goes through the same proxy as any other. Name, path and url on the FeignClient annotation therefore apply unchanged, including the fixed address when that property is set. The method has no mapping or Swagger annotation, since it is not an endpoint and should not be documented as one. Implementers inherit it and compile as before.

The return type needs some thought. Flattening to a list of DTOs would mean unwrapping each RestResponse and choosing a policy for the unsuccessful ones, and that policy belongs to the caller. I return a map from id to the untouched RestResponse instead. A caller sees for each id exactly what the single lookup would give, and a response that reports a problem for one id does not hide the others.

Take the ids 7, 3, 7. Today a plain loop over queryByPrimaryKey sends three GETs, two of them to /7/queryByPrimaryKey, and leaves the caller with three loose responses. With the new method the ids pass through a LinkedHashSet first, so two requests go out, for 7 and then for 3, and the LinkedHashMap holds the keys 7 and 3 in that order. For an empty collection the loop body never runs: no request is sent and the result is an empty map.

An exception is different from an unsuccessful response. If the call for 3 throws, it leaves the method at once, the answer already obtained for 7 is lost with it, and any later id is not asked for. I think that is right for a read-only lookup, because a partial map returned as if it were complete would be harder to notice than a failure. Nothing is written, so the caller can simply ask again.

The cost has to be stated plainly. The requests run one after another, one per distinct id, so time grows with the size of the collection. This suits a modest number of ids and not a bulk export, and the method's Javadoc should say so. The header comment and the interface comment also need a word, since the first lists the lookups on offer and the second describes where requests go; a reader should learn there that this one method has no path of its own.

A test can use a small implementation of the interface that records the ids passed to queryByPrimaryKey and returns a separate response for each. It should pin down that 7, 3, 7 causes two calls in the order 7, 3, that each key maps to the very response object returned for it, that an empty collection causes no call, and that an exception on the second id comes out unchanged with no third call made. A check through a real Feign proxy is also worthwhile, to confirm that the default method is dispatched as I expect.

@@ -1,6 +1,7 @@
 /*
  * Declares a read-only Feign client for base-order address records in the inventory service, with
- * lookup by primary key, paged search and unpaged search. Both searches post the same
+ * lookup by one primary key or by several, paged search and unpaged search. The lookup by several
+ * keys has no endpoint of its own and repeats the single lookup. Both searches post the same
  * CsBaseOrderAddressQueryDto as a JSON body, so a field added to that DTO reaches both of them.
  * The paged search returns a PageHelper PageInfo holding paging data, and the other returns a
  * plain list.
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -31,6 +36,10 @@
  * yundt.cube.center.inventory.api.name. When yundt.cube.center.inventory.api keeps its empty
  * default, Spring Cloud OpenFeign finds the service by that name. Setting that property sends
  * every call in this client to the one fixed address.
+ *
+ * <p>Only the methods that carry a mapping annotation are endpoints of that service.
+ * {@link #queryByPrimaryKeys(Collection)} runs on the caller's side and sends one
+ * {@link #queryByPrimaryKey(Long)} request for each distinct id.
  */
 @Api(tags = "CsBaseOrderAddress接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/csBaseOrderAddress", url = "${yundt.cube.center.inventory.api:}")
@@ -45,6 +54,26 @@
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<CsBaseOrderAddressRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+
+    /**
+     * 根据多个id批量查询详情
+     *
+     * <p>该方法在调用方执行，不对应服务端接口：对每个不同的id依次调用一次queryByPrimaryKey，
+     * 重复的id只查询一次。请求数随id数量增长，适用于少量id的场景。
+     *
+     * <p>每个id的响应原样返回，是否成功由调用方逐个判断。
+     * 某次调用抛出异常时直接向外抛出，后面的id不再查询。
+     *
+     * @param ids 主键集合，为空集合时不发送请求
+     * @return 以id为键的响应，顺序与id首次出现的顺序一致
+     */
+    default Map<Long, RestResponse<CsBaseOrderAddressRespDto>> queryByPrimaryKeys(Collection<Long> ids) {
+        Map<Long, RestResponse<CsBaseOrderAddressRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryByPrimaryKey(id));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询
